The check that an OSS-HDFS restore has completed waits a fixed ten minutes for archive data and a fixed twenty-four hours for cold archive. Sites whose restores take more or less time need to set each wait in the Hadoop configuration, through `storage.policy.archive.restore.wait.ms` and `storage.policy.cold.archive.restore.wait.ms`, with today's waits kept as defaults.

The check does not ask the storage whether a restore is done. It subtracts the storage convert time from the current time and compares the result with a constant: 600000 ms for `CLOUD_AR_RESTORED`, 86400000 ms otherwise. That is a guess, and the guess is compiled in. Where restores run slower, the check passes too early and later work may meet data that is not readable yet; where they run faster, callers keep getting "Restore not finished yet." for no reason.

The method already receives a Hadoop `Configuration`, so that is the natural place for the setting. I could carry the wait as an operator parameter, but `MapReduceExecutor` rebuilds operators from strings through `Operator.deserialize`, so that would alter a stored form for something that is really a site property. Two keys are needed because the two waits differ by a factor of 144 and one shared value would suit neither. I use plain milliseconds with `getLong`, matching the unit of the constants, which become the fallback values.

Take a cold archive path converted 13 hours ago, so 46800000 ms have elapsed. Today 46800000 > 86400000 is false and the check throws. With the cold key set to 43200000 (12 hours), the comparison holds and it passes; with the key unset it still throws. For an archive path converted 11 minutes ago, 660000 > 600000 passes today and by default, but throws once the archive key is 1800000.

The comparison stays strict, so an elapsed time equal to the wait still counts as unfinished. A value that is not a number makes `getLong` throw `NumberFormatException`, which I prefer to silently using a default. The comments on the constants and the example have to say that these are defaults. Tests should pin both defaults, each key affecting only its own policy, and the exact boundary. It still has to be checked that the configuration handed to map tasks carries the keys set by the user.

@@ -43,14 +43,20 @@
 abstract class Operator {
   /**
    * Ten minutes in milliseconds (10 * 60 * 1000 = 600000). CheckHdfsRestoreComplete treats an
-   * archive restore as finished once this much time has passed since the storage conversion time.
+   * archive restore as finished once this much time has passed since the storage conversion time,
+   * unless the configuration sets another threshold.
    */
   private static final long HDFS_AR_RESTORE_FINISH_TIME = 10 * 60 * 1000L;
   /**
-   * Twenty-four hours in milliseconds (86400000), the elapsed-time threshold used for the cold
-   * archive restored policy.
+   * Twenty-four hours in milliseconds (86400000), the default elapsed-time threshold used for the
+   * cold archive restored policy.
    */
   private static final long HDFS_COLD_AR_RESTORE_FINISH_TIME = 24 * 60 * 60 * 1000L;
+  /**
+   * Configuration keys, in milliseconds, that override the two thresholds above.
+   */
+  private static final String HDFS_AR_RESTORE_FINISH_TIME_KEY = "storage.policy.archive.restore.wait.ms";
+  private static final String HDFS_COLD_AR_RESTORE_FINISH_TIME_KEY = "storage.policy.cold.archive.restore.wait.ms";
   /**
    * Tag key written by the tagging operators; each of them writes exactly one pair with this key
    * and one of the three values below.
@@ -509,15 +515,16 @@
         // Completion is inferred from elapsed time rather than queried. For example, with the
         // archive restored policy and a convert time 11 minutes ago, 660000 > 600000 passes, while
         // 5 minutes ago (300000) throws "Restore not finished yet". The cold policy uses the
-        // 24-hour threshold instead.
+        // 24-hour threshold instead. Both are defaults that the configuration can override.
         long storageConvertTime = fileStatus.getExtendedInfo().getStorageConvertTime();
         long currentTime = System.currentTimeMillis();
-        boolean guessFinished;
+        long finishTime;
         if (storagePolicy == JfsStoragePolicy.CLOUD_AR_RESTORED) {
-          guessFinished = currentTime - storageConvertTime > HDFS_AR_RESTORE_FINISH_TIME;
+          finishTime = conf.getLong(HDFS_AR_RESTORE_FINISH_TIME_KEY, HDFS_AR_RESTORE_FINISH_TIME);
         } else {
-          guessFinished = currentTime - storageConvertTime > HDFS_COLD_AR_RESTORE_FINISH_TIME;
-        }
+          finishTime = conf.getLong(HDFS_COLD_AR_RESTORE_FINISH_TIME_KEY, HDFS_COLD_AR_RESTORE_FINISH_TIME);
+        }
+        boolean guessFinished = currentTime - storageConvertTime > finishTime;
         if (!guessFinished) {
           throw new IOException("Restore not finished yet.");
         }
